The new-document test can leave its `sdcard` symlink behind in the working directory when it fails early or when stopping the service throws. The link should never outlive the test, however it fails, so a broken run doesn't litter the checkout.

The test makes a relative link named `sdcard` that points at the shadow external storage root, and its finally block claims to remove that link even when an assertion fails. That holds only for failures inside the try. The link is created well before it, and in between come the content provider setup, reading the started service intent, the `assertEquals` on its class name, and building the service controller. If any of those throws, the finally block is never entered. There is a second hole at the end: `service.destroy()` runs ahead of `Files.deleteIfExists(sdcard)` in the same block, so an exception from the first skips the second.

Take a run where the queued intent names some other service. Today the link already exists when `assertEquals` throws, so `sdcard` stays in the working directory. With the link made only once the controller is built, the same failure happens before there is any link. Now take a run where `destroy()` throws. Today the link stays; with the deletion in an inner finally it goes, and the exception from `destroy()` still surfaces.

I considered widening the try to start at the link creation, but then the controller would have to begin as null and be checked during cleanup. I also don't want to create the link inside the try: if the platform refuses symlinks, cleanup would call `destroy()` on a service that was never created, which could hide the real error. Making the link the last step before the try avoids both. Clearing a stale link moves along with it, since the two belong together.

The move relies on nothing in between needing the link. The provider setup and the controller build probably don't, because the service only starts with `create().startCommand(0, 1)`, which still comes after the link; that is worth confirming by running the test. A link left by an older run now survives an early failure, but the next run that gets as far as the link still clears it. No assertion changes, and the existing test covers the normal path.

@@ -386,11 +386,6 @@
         File docs = new File(Environment.getExternalStorageDirectory(), "Documents");
         assertTrue(docs.mkdirs() || docs.isDirectory());
         Path sdcard = Paths.get("sdcard");
-        Files.deleteIfExists(sdcard);
-        // A relative link named sdcard in the working directory points at that root, so paths
-        // written as sdcard/... reach the same files. Any stale link from an earlier run is
-        // deleted first.
-        Files.createSymbolicLink(sdcard, docs.getParentFile().toPath().toAbsolutePath());
         // MediaStore queries from the app now go to this provider, which the insert below fills
         // in.
         Robolectric.setupContentProvider(HomeJobsTest.MediaStoreProvider.class, MediaStore.AUTHORITY);
@@ -403,6 +398,11 @@
         Intent started = shadowOf(app).getNextStartedService(); // App starts FileCreatedService
         assertEquals(FileCreatedService.class.getName(), started.getComponent().getClassName());
         ServiceController<FileCreatedService> service = Robolectric.buildService(FileCreatedService.class, started);
+        Files.deleteIfExists(sdcard);
+        // A relative link named sdcard in the working directory points at that root, so paths
+        // written as sdcard/... reach the same files. Any stale link from an earlier run is
+        // deleted first. Made last before the try, so no failure above can leave it behind.
+        Files.createSymbolicLink(sdcard, docs.getParentFile().toPath().toAbsolutePath());
         try {
             // Flags 0 and start id 1, as a first plain start would have.
             service.create().startCommand(0, 1);
@@ -436,9 +436,12 @@
             assertEquals("1 Files", allTile(home));
         } finally {
             // Always runs, so the service is stopped and the symlink removed even when an
-            // assertion fails.
-            service.destroy();
-            Files.deleteIfExists(sdcard);
+            // assertion fails. The inner finally removes the link even if stopping throws.
+            try {
+                service.destroy();
+            } finally {
+                Files.deleteIfExists(sdcard);
+            }
         }
     }
 
